A refund that is still under review (status 1) or being paid out (status 3) shows its detail page with the time rows left as inflated. The application and approve dates are never filled in, and rows that cannot apply yet stay on screen. These requests should show their real dates, as rejected and successful refunds already do.

Right now `initData` fills the school, amount, reason and order number for every request, then branches on `getStatus()`. The status 1 branch is empty, with only a comment saying the layout stays as inflated. The status 3 branch only sets `tvStatusTips` to the refunding text. So for these two statuses `tvApplicationTime` and `tvApproveTime` keep whatever the layout inflated them with. The approve time and refunded time rows also stay visible, even for a request nobody has approved yet. Statuses 2, 4 and 5 all fill `tvApplicationTime` from `getApplicationTime().substring(0, 16)`, so the gap is only in the in-progress states.

I follow the patterns the other branches already use, not a new formatting helper. For status 1 I fill the application time and hide `llApproveTime` and `llRefundedTime`, because an unreviewed request has no such dates. Status 3 is the step before status 4, so I mirror that branch. It gets the passing audit result, the application time, the approve time taken from `getCreateTime()` as status 4 does, and hidden refunded-time and turn-down rows. Unlike status 4, I leave `tvRefundStatus` visible, since the refund is still in flight. Both branch comments currently say the rows stay as inflated, so they have to be rewritten.

There is one behaviour change a caller would notice. Statuses 1 and 3 now go through `substring(0, 16)`, so their time strings must be at least 16 characters. Before, these statuses never threw. Now a null or short `getApplicationTime()` (or, for status 3, `getCreateTime()`) throws, just as it already does for the other statuses. The existing comment about that requirement stays true as written. Codes outside 1 to 5 are untouched. A test should launch the activity with status 1 and check the application time text and the two hidden rows. For status 3 it should check the approve time text and the audit result.

For example, take a status 1 model with application time "2023-05-01 10:20:30". Today the application time field keeps its inflated text and the approve row is still shown. With the change it reads "2023-05-01 10:20" and the approve and refunded rows are gone. A status 3 model with create time "2023-05-02 09:05:11" now shows "2023-05-02 09:05" as the approve time, where today it shows the inflated text.

@@ -131,7 +131,11 @@
         // Codes 1 to 5 each pick one branch; any other code matches none and leaves the layout as
         // inflated, with only the four fields above filled.
         if (mModel.getStatus() == 1) {
-            // Status 1 keeps the layout as inflated.
+            // Status 1 is still under review: it fills the application time and hides the approve
+            // time and refunded time rows, which have nothing to show yet.
+            tvApplicationTime.setText(mModel.getApplicationTime().substring(0, 16));
+            llApproveTime.setVisibility(View.GONE);
+            llRefundedTime.setVisibility(View.GONE);
         } else if (mModel.getStatus() == 2) {
             // Status 2 shows the divider and both turn-down rows and hides the audit result,
             // approve time and refunded time rows.
@@ -150,8 +154,16 @@
             llApproveTime.setVisibility(View.GONE);
             llRefundedTime.setVisibility(View.GONE);
         } else if (mModel.getStatus() == 3) {
-            // Status 3 changes only the status tip and leaves every row as inflated.
+            // Status 3 has passed review and is paying out: like status 4 it shows the passing
+            // audit result and takes the approve time from getCreateTime, but keeps the refund
+            // status text and hides the refunded time row and both turn-down rows.
             tvStatusTips.setText(getString(R.string.refunding));
+            tvAuditResults.setText(getString(R.string.passing));
+            tvApplicationTime.setText(mModel.getApplicationTime().substring(0, 16));
+            tvApproveTime.setText(mModel.getCreateTime().substring(0, 16));
+            llRefundedTime.setVisibility(View.GONE);
+            llTurndownReason.setVisibility(View.GONE);
+            llTurndownTime.setVisibility(View.GONE);
         } else if (mModel.getStatus() == 4) {
             // Status 4 shows the passing audit result, takes the approve time from getCreateTime,
             // and hides the refund status text, the refunded time row and both turn-down rows.
